BookListVM states the same rules more than once. The choice of error message for a failed reply is written out separately for book types and for book search. The empty default for a missing search name also exists in two places, and the reply paths and the mask value are bare literals in the logic. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with the special values named. Screens must notice nothing: same requests, same LiveData updates, same messages, same public members.

The core of this class is onAfterNet, which receives every reply and decides by netId where it goes. For each of the two paths it knows, it checks whether netData has the expected response type and, if so, puts the unwrapped rlt_data into bookTypes or books. Otherwise it works out a message and puts that into errorMsg. The routing is sound. What bothers me is that the failure half is spelled out twice, word for word.

Both failure branches compute errorBean.msg when there is an error bean and an empty string when there is none, then call setValue on errorMsg. They share a local variable, msg, declared at the top of the method only so that both can assign it. The comment explaining the empty string sits in the first branch alone, so someone reading the book search branch gets no hint that the fallback is deliberate. If the fallback ever changes, both copies have to change together.

The same pattern shows up on the request side. The two-argument searchBooks passes an empty name to the three-argument one, while searchBooksWithDefaults overwrites searchName with its own empty string when the mask asks for the default. Both comments describe the same default, yet neither piece of code refers to the other. That makes two sources for one decision, and nothing keeps them in step.

I put the failure handling into one private method, publishError, which takes the nullable error bean. Each branch of onAfterNet keeps its own instanceof check and its own delivery line, and calls the method when the check fails. The explanation of the empty message moves to that method, where it covers both request kinds. The note about the main thread stays in onAfterNet, because the success branches call setValue too.

I considered going further and folding the two success branches into one generic routine that takes a response class, a function to unwrap it and a target LiveData. That would remove a few more lines, but the casts would become harder to read. It would also need a functional interface, whose availability on the oldest supported Android version I would still have to check. With only two request kinds, two short explicit branches are clearer.

Another option is to return early after each successful delivery and fall through to a single error call at the bottom. I decide against it because unknown ids would then need a return of their own, or they would start producing error messages. The present if and else-if chain ignores an unknown id simply by matching nothing, and I want to keep that property without having to guard it.

The two paths become private constants, NET_ID_BOOK_TYPES and NET_ID_BOOK_LIST, with exactly the text they have now. They remain the receiver of equals, so a null netId still matches neither and the callback ends quietly. The names also help the comments: the one on loadBookTypes talks about a getbooktype branch, which would no longer be a word found in onAfterNet, so I point it at the constant. The file header gets the matching adjustment.

For the mask, I name the value 4 as MASK_DEFAULT_SEARCH_NAME and let searchBooksWithDefaults call the two-argument overload when that bit is set. Otherwise it passes searchName through as before. This also stops the method from reassigning its own parameter. The class is final, so no subclass can replace the overload and alter the result. The signature, including the unused marker, stays untouched, because callers elsewhere may probably depend on it.

Take a book search that fails: netId is "org/readinglevel/getbook.json", netData is null and errorBean.msg is "timeout". Today the second else branch assigns "timeout" to msg and sets it on errorMsg. Afterwards publishError receives the same bean and sets the same "timeout". With a null errorBean, both forms set an empty string, so observers are still notified. If the bean exists but its msg is null, null is passed on in both cases, and I leave that alone.

For the defaults, take mask 5 with searchName "abc". Now 5 & 4 is 4, so the name is overwritten and the three-argument search runs with an empty name. Afterwards the two-argument overload is called and supplies that same empty name, so "abc" is ignored either way. With mask 3 the test gives 0, and "abc" goes through unchanged in both versions. A null viewModel still fails at the method call, as it does today.

The search screen calls searchBooks with two empty strings and a keyword, and observes books and errorMsg. None of that is affected, since the fields and the three-argument method keep their form. The shared errorMsg still does not reveal which request failed, and the header continues to say so. Separating the two would be a visible change for observers, which does not belong in a cleanup like this.

A test should pin the callback down by calling onAfterNet directly, with LiveData set up to run synchronously. For each of the two ids I would check that the right response fills its own LiveData, that a missing reply with a bean gives the bean's message, and that a missing reply without one gives an empty string. A null or unknown id must leave all three untouched. Masks 5 and 3 deserve a check on the book name sent, provided the API client can be replaced in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads book categories and searches books for a screen, exposing the outcomes as LiveData. Each
  * request method builds a request bean and hands it to AppUtils.apiClient with this VM as the
- * INetinfo2Listener. onAfterNet then routes the reply by its netId string: it pushes the unwrapped
- * rlt_data into bookTypes or books, or a message into errorMsg. Both request kinds share the one
- * errorMsg, so an observer cannot tell which request failed.
+ * INetinfo2Listener. onAfterNet then compares the reply's netId with the two NET_ID constants: it
+ * pushes the unwrapped rlt_data into bookTypes or books, or hands the failure to publishError, which
+ * puts a message into errorMsg. Both request kinds share the one errorMsg, so an observer cannot
+ * tell which request failed.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.vm;
 
@@ -29,6 +30,15 @@
 
 public final class BookListVM extends BaseViewModel implements INetinfo2Listener {
 
+    // netId under which onAfterNet receives the reply to loadBookTypes
+    private static final String NET_ID_BOOK_TYPES = "org/readinglevel/getbooktype.json";
+
+    // netId under which onAfterNet receives the reply to searchBooks
+    private static final String NET_ID_BOOK_LIST = "org/readinglevel/getbook.json";
+
+    // Bit in the mask of searchBooksWithDefaults that asks for the default search name
+    private static final int MASK_DEFAULT_SEARCH_NAME = 4;
+
     @NotNull
     public final MutableLiveData<List<BookInfo>> books = new MutableLiveData<>();
 
@@ -39,7 +49,7 @@
     public final MutableLiveData<String> errorMsg = new MutableLiveData<>();
 
     /**
-     * Takes no filters; the reply is handled by the getbooktype branch of onAfterNet.
+     * Takes no filters; the reply is handled by the NET_ID_BOOK_TYPES branch of onAfterNet.
      */
     public final void loadBookTypes(){
         GetBookTypeRequest requestBean = new GetBookTypeRequest();
@@ -56,7 +66,8 @@
 
     /**
      * Convenience overload that sends an empty book name, so only the type and sub-type carry
-     * values.
+     * values. The default name is set here alone; searchBooksWithDefaults calls this overload when
+     * its mask asks for the default.
      */
     public final void searchBooks(@NotNull String bookType, @NotNull String bookSubType) {
         searchBooks(bookType, bookSubType, "");
@@ -64,37 +75,42 @@
 
     // Uses an empty search name when bit 4 of the mask is set
     public static void searchBooksWithDefaults(BookListVM viewModel, String bookType, String bookSubType, String searchName, int mask, Object marker) {
-        // Tests the value 4 in mask. Mask 5 gives 5 & 4 = 4, so searchName becomes empty; mask 3
-        // gives 0, so the caller's searchName is kept.
-        if ((mask & 4) != 0) {
-            searchName = "";
+        // Mask 5 gives 5 & 4 = 4, so the overload without a name is called and searchName is
+        // ignored; mask 3 gives 0, so the caller's searchName is passed on.
+        if ((mask & MASK_DEFAULT_SEARCH_NAME) != 0) {
+            viewModel.searchBooks(bookType, bookSubType);
+        } else {
+            viewModel.searchBooks(bookType, bookSubType, searchName);
         }
-        viewModel.searchBooks(bookType, bookSubType, searchName);
     }
 
     @Override
     public void onAfterNet(@Nullable String netId, @Nullable Response netData, @Nullable NetErrorBean errorBean, @Nullable Object tag) {
-        String msg;
-        // The literal is the receiver of equals, so a null netId matches nothing and the callback
-        // ends without a NullPointerException. Ids other than these two paths are ignored.
-        if ("org/readinglevel/getbooktype.json".equals(netId)) {
+        // The constant is the receiver of equals, so a null netId matches nothing and the callback
+        // ends without a NullPointerException. Ids other than these two paths are ignored. Every
+        // outcome is delivered with setValue, so this callback must run on the main thread.
+        if (NET_ID_BOOK_TYPES.equals(netId)) {
             if (netData instanceof GetBookTypeResponse) {
                 bookTypes.setValue(((GetBookTypeResponse) netData).getRlt_data());
             } else {
-                // A reply of the wrong type with no error bean still posts an empty string, so
-                // observers see a change even without a message. Because setValue is used, this
-                // callback must run on the main thread.
-                msg = errorBean != null ? errorBean.msg : "";
-                this.errorMsg.setValue(msg);
+                publishError(errorBean);
             }
-        } else if ("org/readinglevel/getbook.json".equals(netId)) {
+        } else if (NET_ID_BOOK_LIST.equals(netId)) {
             if (netData instanceof GetBookListResponse) {
                 books.setValue(((GetBookListResponse) netData).getRlt_data());
             } else {
-                msg = errorBean != null ? errorBean.msg : "";
-                this.errorMsg.setValue(msg);
+                publishError(errorBean);
             }
         }
+    }
+
+    /**
+     * Reports a failed request of either kind. A missing or wrongly typed reply with no error bean
+     * still sets an empty string, so observers see a change even without a message.
+     */
+    private void publishError(@Nullable NetErrorBean errorBean) {
+        String msg = errorBean != null ? errorBean.msg : "";
+        errorMsg.setValue(msg);
     }
 
     @NotNull
